Opening a transcript at a timestamp ties up an IO thread for as long as the repository takes to answer, up to 30 seconds per fetch. If the user leaves or jumps elsewhere meanwhile, the abandoned load keeps that thread until the answer or the timeout, and its cancellation is then reported as a load error.

Waiting for the repository should occupy no thread, and a cancelled load should end promptly as cancelled, not as an error result. The 30-second limit per fetch, the failure messages, the requests sent and the returned pages must stay as they are.

Both loadSkipList and loadTailList adapt a callback API to a suspend function with a CountDownLatch. They start the repository request, switch to Dispatchers.IO and call latch.await(30, TimeUnit.SECONDS). The function is declared suspend, but the wait itself is an ordinary blocking call, so one IO thread does nothing except sit on the latch until a callback fires or the time runs out.

A single load can pay for this twice. When the fetch after the anchor succeeds with no segments, load goes on to loadTailList, which blocks again with a fresh limit of 30 seconds. If the first answer arrives just before its limit and the second never arrives, one load holds an IO thread for nearly a minute. Dispatchers.IO has a limited number of threads, and other work in the app probably depends on it too.

Cancellation is the worse half of the problem. Cancelling a coroutine does not interrupt a thread that is parked in latch.await, so the load cannot react until the latch opens or times out. Only then does withContext return to the cancelled caller and throw CancellationException. That exception lands in the catch (e: Exception) branch of load, which wraps it in LoadResult.Error. A load that nobody wants any more therefore ends as a failure instead of ending as cancelled.

Take a load that is cancelled 2 seconds after it starts, while the repository answers after 20 seconds. Under the present lines the IO thread stays parked for the full 20 seconds, and load then returns LoadResult.Error holding a CancellationException. With a suspending wait, the coroutine resumes at about 2 seconds with that exception, load rethrows it, and no thread is held in between.

The fix is to wait on something that suspends. A CompletableDeferred fits the shape of this code well, because the latch and the two atomic references are together a hand-made version of it: one value or one error, set by a callback and read by a single waiter. The callback calls complete in onSuccess and completeExceptionally in onError, and await either returns the page or throws the error. That removes the latch, both references and the switch to Dispatchers.IO, since nothing blocks any more.

I also consider suspendCancellableCoroutine, which is the usual bridge for callbacks. It would work, but resuming its continuation a second time throws unless I guard against it, whereas a deferred simply ignores a second completion. The deferred also lets me keep the present order, in which the request is issued first and the wait starts afterwards, so the 30 seconds still measure only the wait. Wrapping the latch in runInterruptible would make cancellation work, but it would still occupy a thread, so it solves only half of the problem.

For the limit I use withTimeoutOrNull with 30,000 milliseconds, which equals the present 30 seconds. It returns null when its own time is up, and that null leads to the same exception as today: 跳转加载转写失败 for the fetch after the anchor and 加载转写失败 for the tail. Plain withTimeout would be a trap here, because it throws TimeoutCancellationException, a subclass of CancellationException. Once load rethrows cancellations, a slow repository would then look like a cancelled load and not like an error.

The catch order in load matters for the same reason. A CancellationException is an Exception, so a dedicated branch has to come before the general one and rethrow. Without that branch the wait would end promptly, but the cancellation would still be turned into LoadResult.Error. Everything else, including an error message from the repository and a timeout, keeps going to the general branch and still becomes LoadResult.Error.

The two load functions differ only in the request they send and in their timeout message, and the two callback classes have identical bodies. If I converted each copy separately, I would have to get the same timeout and cancellation details right twice. So I put the wait into one private function that takes the message and a lambda issuing the request, and one callback class serves both. Both failure texts remain at the call sites, where it is clear which fetch each one belongs to.

The requests themselves do not change. For a reported total of 350, the offset is 350 minus 200, so the tail fetch still asks for 200 segments starting at 150. For a total of 120 the subtraction gives -80, which is still coerced to 0. If the repository calls onError with the message "offline", the waiter still receives an Exception with that message, and the numeric code is still dropped.

Two timing cases deserve a thought. If the repository calls back synchronously, before the request call returns, the deferred is already complete when await runs, so the value is returned at once, just as an open latch lets await through today. If the answer comes after a timeout or a cancellation, it completes a deferred that nobody is waiting on, and nothing happens. The underlying request is not aborted, because this code gets no handle for that from the repository calls, and that limitation exists today as well.

There is one small difference for a misbehaving repository. Today, if both callbacks fire before the waiter resumes, the error wins, because the error reference is checked first. With the deferred, the first callback wins. A callback interface with one success and one error method is probably meant to call exactly one of them, so I accept this, and a first-wins rule is easier to reason about.

AiNoteDetailViewModel constructs this paging source, and the constructor keeps its parameters, so that call needs no change. The imports for the latch, the time unit, the atomic reference, Dispatchers and withContext all lose their purpose. The opening comment also describes a latch on the IO dispatcher and atomic references, so it has to describe the suspending wait instead.

Tests should use a fake repository that keeps the callback, together with virtual time from the coroutine test library if the project has it. One test should cancel a pending load and check that it ends with CancellationException without the callback ever firing. Another should let 30 seconds pass and expect LoadResult.Error with the message of the fetch that was pending, once for the anchor fetch and once for the tail. A third should call onError and check its message, and a last one should return an empty first page with a total of 350 and expect a tail request at offset 150.

@@ -1,9 +1,10 @@
 /*
  * Loads one page of a session's transcript, opened at a given timestamp. It first fetches the
  * segments after that anchor and, if there are none, fetches the final page of the transcript
- * instead. Each fetch turns the repository's callback API into a suspend call: it waits on a latch
- * for up to 30 seconds on the IO dispatcher, and the callback hands over its result or error
- * through atomic references. Every page returned has null previous and next keys, so Paging never
+ * instead. Each fetch turns the repository's callback API into a suspend call: the callback
+ * completes a deferred with its result or error, and the loader suspends on it for up to 30 seconds
+ * without blocking a thread. A cancelled load stops waiting at once and ends as cancelled, not as
+ * an error result. Every page returned has null previous and next keys, so Paging never
  * asks for neighbouring pages.
  */
 package app.paging
@@ -14,11 +15,9 @@
 import app.login.network.ResultCallback
 import com.selbedex.crabapple.ai.model.AiNoteTranscriptPageResult
 import com.selbedex.crabapple.ai.model.AiNoteTranscriptSegment
-import java.util.concurrent.CountDownLatch
-import java.util.concurrent.TimeUnit
-import java.util.concurrent.atomic.AtomicReference
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.withContext
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * 跳转到转写的指定时间点：先用 [AiNoteActions.fetchTranscriptAfter] 加载锚点之后的分段，
@@ -34,6 +33,11 @@
      * Number of segments requested by both the after-anchor fetch and the tail fetch.
      */
     private val pageSize = 200
+
+    /**
+     * How long each fetch waits for its callback, counted from the moment the request was issued.
+     */
+    private val loadTimeoutMillis = 30_000L
 
     /**
      * Returning null makes a refresh start again from the initial null key, so it reloads from the
@@ -58,85 +62,59 @@
                 val tail = loadTailList(afterAnchor.total)
                 LoadResult.Page(tail.segments, null, null)
             }
+        } catch (e: CancellationException) {
+            // A cancelled load is not a failed one, so Paging must not see it as an error result.
+            throw e
         } catch (e: Exception) {
             LoadResult.Error(e)
         }
     }
 
     private suspend fun loadSkipList(): AiNoteTranscriptPageResult {
-        val latch = CountDownLatch(1)
-        val result = AtomicReference<AiNoteTranscriptPageResult?>(null)
-        val error = AtomicReference<Throwable?>(null)
-        val callback = AiNoteTranscriptSkipListCallback(result, latch, error)
-        // The callback may run on another thread, and the atomic references carry its result to
-        // this coroutine once the latch opens.
-        repository.fetchTranscriptAfter(sessionId, timestamp, pageSize, callback)
-        // The boolean from await is ignored, so a timeout is not caught here and falls through to
-        // the null-result check below.
-        withContext(Dispatchers.IO) {
-            latch.await(30, TimeUnit.SECONDS)
+        return awaitPage("跳转加载转写失败") { callback ->
+            repository.fetchTranscriptAfter(sessionId, timestamp, pageSize, callback)
         }
-        // onError leaves the result null, so the error has to be checked first for its message to
-        // surface.
-        error.get()?.let { throw it }
-        // A null result without an error means the 30-second wait ran out before either callback
-        // fired.
-        return result.get() ?: throw Exception("跳转加载转写失败")
     }
 
     private suspend fun loadTailList(afterTotal: Int): AiNoteTranscriptPageResult {
         // Starts at the last pageSize items: a total of 350 gives 150, and a total of 120 is
         // coerced from -80 to 0, so loading starts at the beginning.
         val offset = (afterTotal - pageSize).coerceAtLeast(0)
-        val latch = CountDownLatch(1)
-        val result = AtomicReference<AiNoteTranscriptPageResult?>(null)
-        val error = AtomicReference<Throwable?>(null)
-        val callback = AiNoteTranscriptTailListCallback(result, latch, error)
-        repository.fetchTranscriptPage(offset, pageSize, callback, sessionId)
-        withContext(Dispatchers.IO) {
-            latch.await(30, TimeUnit.SECONDS)
+        return awaitPage("加载转写失败") { callback ->
+            repository.fetchTranscriptPage(offset, pageSize, callback, sessionId)
         }
-        error.get()?.let { throw it }
-        return result.get() ?: throw Exception("加载转写失败")
     }
 
     /**
-     * Both paths count the latch down exactly once, so the waiting loader resumes at once instead
-     * of after the timeout.
+     * Issues [request] and suspends until its callback fires. Throws the callback's error, or an
+     * exception with [timeoutMessage] if neither callback fires in time.
      */
-    private class AiNoteTranscriptSkipListCallback(
-        private val result: AtomicReference<AiNoteTranscriptPageResult?>,
-        private val latch: CountDownLatch,
-        private val error: AtomicReference<Throwable?>
+    private suspend fun awaitPage(
+        timeoutMessage: String,
+        request: (ResultCallback<AiNoteTranscriptPageResult>) -> Unit
+    ): AiNoteTranscriptPageResult {
+        val page = CompletableDeferred<AiNoteTranscriptPageResult>()
+        request(AiNoteTranscriptPageCallback(page))
+        // withTimeout would throw a CancellationException, which load passes on as a cancellation,
+        // so the timeout is taken as null here and reported as an ordinary failure.
+        return withTimeoutOrNull(loadTimeoutMillis) { page.await() }
+            ?: throw Exception(timeoutMessage)
+    }
+
+    /**
+     * Both paths complete the deferred, so the waiting loader resumes at once instead of after the
+     * timeout. A callback that arrives after a timeout or a cancellation has no effect.
+     */
+    private class AiNoteTranscriptPageCallback(
+        private val page: CompletableDeferred<AiNoteTranscriptPageResult>
     ) : ResultCallback<AiNoteTranscriptPageResult> {
         override fun onSuccess(data: AiNoteTranscriptPageResult) {
-            result.set(data)
-            latch.countDown()
+            page.complete(data)
         }
 
         override fun onError(code: Int, errorMsg: String) {
             // Only the message is kept, and the numeric error code is dropped.
-            error.set(Exception(errorMsg))
-            latch.countDown()
-        }
-    }
-
-    /**
-     * Same handshake as the skip-list callback, used by loadTailList for the tail fetch.
-     */
-    private class AiNoteTranscriptTailListCallback(
-        private val result: AtomicReference<AiNoteTranscriptPageResult?>,
-        private val latch: CountDownLatch,
-        private val error: AtomicReference<Throwable?>
-    ) : ResultCallback<AiNoteTranscriptPageResult> {
-        override fun onSuccess(data: AiNoteTranscriptPageResult) {
-            result.set(data)
-            latch.countDown()
-        }
-
-        override fun onError(code: Int, errorMsg: String) {
-            error.set(Exception(errorMsg))
-            latch.countDown()
+            page.completeExceptionally(Exception(errorMsg))
         }
     }
 }
